Several shape families in the auto-shape type list are not numbered contiguously. The flow chart shapes are split across 109–135 and 176–177. The text-effect shapes sit in two spans, 24–31 and 136–175. The Seal shapes are scattered across 18, 58–60, 92 and 187. The comments warn that a single range check gets these wrong, but the type offers no way to ask which family a value belongs to, so every caller has to copy the value lists by hand. Add public static checks for the flow chart, text-effect and Seal families so that callers get one correct answer.

Today the class does one thing. In its static initializer it registers 203 name and value pairs with the EnumBase registry, from NotPrimitive at 0 to TextBox at 202. The header comment says so directly: the class carries no state, cannot be instantiated, and registration is its whole effect. Several inline comments point out awkward spots in the numbering. The Seal variants are not ordered by suffix. Text-prefixed names fall in separate spans. FlowChartAlternateProcess and FlowChartOffpageConnector were placed at 176 and 177, away from the 109–135 block. The comments describe the trap but leave every caller to avoid it alone.

The gap is that knowledge which belongs to this type lives only in comments. Any renderer or importer that needs to ask "is this a flow chart shape?" has to rebuild the exception list. A check written as value between 109 and 135 looks correct and quietly misses two members. Take value 176. Under a naive range test it is rejected, yet the line addConstant("FlowChartAlternateProcess", 176L) makes it a flow chart shape. The right place to state which values make up a family is next to the list that assigns them.

I will add three public static predicates taking an int, since the descriptor pairs the class with Integer.class: isFlowChart, isTextEffect and isSeal. isFlowChart accepts 109 to 135 inclusive, plus 176 and 177. isTextEffect accepts 24 to 31 and 136 to 175. isSeal accepts 18, 58 to 60, 92 and 187. Each body is a short boolean expression whose numbers come straight from the addConstant lines, and the Javadoc names the constants at the edges of each span so a reader can check them against the list.

I considered going through the registry instead: look up each constant by name and compare, or filter names by prefix. The file only ever calls register and addConstant on EnumBase, so I would be depending on lookup methods I would first have to confirm. A prefix test also gives wrong answers here. "Text" would pull in TextBox, and a looser "contains Seal" test would pull in IrregularSeal1 and IrregularSeal2 at 71 and 72, which the Seal comment does not count as Seal variants. Literal values that match the registered numbers are simpler and exact. I leave connectors and action buttons alone because the comments already describe them as single unbroken blocks that one range test handles.

Two boundary choices need stating. TextBox at 202 has a Text prefix, but it is a plain text box, not a text-effect shape, so isTextEffect leaves it out and says so in its Javadoc. The text-span comment is updated to match, because it currently only says a single range cannot cover the three spans. IrregularSeal1 and IrregularSeal2 are not counted by isSeal, and that Javadoc says so too. Values outside 0 to 202, and negative values, simply return false from all three checks, with no exception. For example, isSeal(71) is false, isSeal(92) is true, isTextEffect(202) is false and isTextEffect(140) is true.

Some comments become false or incomplete once these checks exist. The file header's claim that registration is the whole effect no longer holds, so it should say the class also offers static family checks for the split-up families. The Seal comment says code must list each value rather than use a range, so it should point to isSeal as the place that does this. The FlowChart and text-span comments should mention the checks in the same way. The constructor stays private, and no constant name, value or registration order changes, so nothing stored or looked up by name is affected.

Nothing outside this class seems to refer to AutoShapeType by name, so adding public static methods cannot break existing callers. They are additive, and the class still cannot be instantiated or subclassed.

A test should pin down every boundary. For isFlowChart: 108 false, 109 true, 135 true, 136 false, 176 true, 177 true, 178 false. For isTextEffect: 23 false, 24 true, 31 true, 32 false, 135 false, 136 true, 175 true, 176 false, 202 false. For isSeal: each of 18, 58, 59, 60, 92, 187 true, and 57, 61, 71, 72 false. Ideally the test also walks the registered names and checks that each predicate's true set matches the names it documents, so a renumbering in the list cannot drift away from the predicates unnoticed.

@@ -2,8 +2,10 @@
  * Defines 203 named shape-type constants, numbered 0 to 202, and registers them once with the
  * EnumBase registry when the class is initialized. The constants are not Java fields. They exist
  * only as name and value pairs added to a descriptor that pairs AutoShapeType.class with
- * Integer.class. The class itself carries no state and cannot be instantiated, so the registration
- * in the static block is its whole effect.
+ * Integer.class. The class itself carries no state and cannot be instantiated. Besides the
+ * registration in the static block, it offers static checks (isFlowChart, isTextEffect, isSeal) for
+ * the shape families whose values are split across the range, so callers need not copy the value
+ * lists themselves.
  */
 package com.aspose.slides.internal.path;
 
@@ -43,7 +45,7 @@
                 addConstant("Balloon", 17L);
                 // Seal variants are not ordered by their suffix: Seal is 18, Seal8 through Seal32
                 // are 58 to 60, Seal24 is 92 and Seal4 is 187. Code that selects them must list
-                // each value rather than use a range.
+                // each value rather than use a range; isSeal does exactly that.
                 addConstant("Seal", 18L);
                 addConstant("Arc", 19L);
                 addConstant("Line", 20L);
@@ -52,7 +54,7 @@
                 addConstant("Donut", 23L);
                 // Text-prefixed names fall in separate spans: 24 to 31 here, 136 to 175 further
                 // down, and TextBox alone at 202. A single numeric range test cannot cover them
-                // all.
+                // all. isTextEffect tests the first two spans together and leaves TextBox out.
                 addConstant("TextSimple", 24L);
                 addConstant("TextOctagon", 25L);
                 addConstant("TextHexagon", 26L);
@@ -145,7 +147,7 @@
                 addConstant("EllipseRibbon2", 108L);
                 // FlowChart constants span 109 to 135 here, but FlowChartAlternateProcess and
                 // FlowChartOffpageConnector were placed at 176 and 177. A check against 109 to 135
-                // alone would miss those two.
+                // alone would miss those two; isFlowChart covers both parts.
                 addConstant("FlowChartProcess", 109L);
                 addConstant("FlowChartDecision", 110L);
                 addConstant("FlowChartInputOutput", 111L);
@@ -256,4 +258,29 @@
     private AutoShapeType() {
         super();
     }
+
+    /**
+     * Reports whether value is one of the Seal constants: Seal (18), Seal8, Seal16 and Seal32 (58
+     * to 60), Seal24 (92) or Seal4 (187). IrregularSeal1 and IrregularSeal2 are not included.
+     */
+    public static boolean isSeal(int value) {
+        return value == 18 || (value >= 58 && value <= 60) || value == 92 || value == 187;
+    }
+
+    /**
+     * Reports whether value is a text-effect constant, that is one of TextSimple to TextOnRing (24
+     * to 31) or TextPlainText to TextCanDown (136 to 175). TextBox (202) is a plain text box and is
+     * not included.
+     */
+    public static boolean isTextEffect(int value) {
+        return (value >= 24 && value <= 31) || (value >= 136 && value <= 175);
+    }
+
+    /**
+     * Reports whether value is a FlowChart constant, covering FlowChartProcess to FlowChartDelay
+     * (109 to 135) as well as FlowChartAlternateProcess and FlowChartOffpageConnector (176 and 177).
+     */
+    public static boolean isFlowChart(int value) {
+        return (value >= 109 && value <= 135) || value == 176 || value == 177;
+    }
 }
